A look built by createLook knows its own look_price, but its price value is never filled in, so getPrice always returns 0. That leaves no way to compare the look's bundle price with what its recommended products would cost if bought one by one. The look's price should be the total of its recommendations' prices, and callers should be able to ask how much a shopper saves by buying the whole look. Entries with a missing or unreadable price should not break parsing, and the per-product price strings should stay exactly as they are today.

Today createLook copies title, occasion, variants, the trimmed main image URL and look_price from the JSON object. It then builds one Product per entry of "recommendations", giving each a null title, the entry's image, its slug and its price as a string. The class also has an int price field with a getter and a setter, but nothing in createLook ever calls setPrice on the look. So every look that comes through JsonParserUtil, which builds its looks with Look.createLook, reports a price of 0. The data needed for a meaningful value is already being read in the loop, because each recommendation's "price" is fetched with optString and handed to the product. It just goes nowhere on the look itself.

I want price to mean the sum of the recommended products' individual prices, accumulated while the loop runs. I also want a getSavings accessor that gives price minus lookPrice, floored at 0, so a caller can show how much cheaper the bundle is. The product's own price string must stay exactly what optString returns, so I read it once into a local, pass that same string to product.setPrice, and feed it to a small private parser.

The parsing is the delicate part. The product price is stored as free text, and the JSON may hold values like "499", "1,299.50" or an empty string when the key is absent. A private static parsePrice removes grouping commas, trims, returns 0 for an empty result, and otherwise runs Double.parseDouble and rounds with Math.round to whole units, matching the int type of both price and lookPrice. A NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and casting Math.round of infinity to int would give a nonsense value, so those also count as 0. I choose string parsing over optInt on the JSON entry because the file already treats price as a string, and I don't want to rely on how the JSON library coerces decimal strings to ints.

I accumulate through look.setPrice(look.getPrice() + parsePrice(priceText)) inside the loop rather than keeping a local total and setting it after the loop. The reason is the existing failure mode. getJSONObject throws JSONException for a non-object entry, the catch stops the loop, and the fields already set stay filled. With the running update, price then holds the sum of the entries parsed before the failure, which matches the partially filled products array. A total set after the loop would simply be skipped and leave 0. I update the comment above getJSONObject to say this. The header comment also claims that the other members are plain accessors, which stops being true once getSavings and parsePrice exist, so I reword it. The price field gets a short comment saying what it now holds.

For an example, take a look with look_price 1500 and recommendations priced "499" and "1,299.50". Today getPrice gives 0 and there is no savings figure. With the new lines, price becomes 499 + 1300 = 1799 and getSavings gives 299. The products still carry "499" and "1,299.50" as their price strings.

A second case is a look with no "recommendations" at all, or with entries whose price is "" or "free". The loop either does not run or adds 0 for each such entry. Price stays 0, and getSavings gives max(0, 0 − lookPrice), which is 0, not a negative number.

Callers notice one behaviour change: getPrice on a parsed look now returns the product total instead of 0. Nothing else changes. setPrice still works for code that sets the value by hand, and getSavings reads whatever is stored. The JSON keys and the fields read from them stay the same.

A test should cover the comma and decimal example above and its rounding. It should check that an empty, non-numeric, "NaN" or "Infinity" price contributes 0, and that getSavings is 0 when the look price equals or exceeds the total. It should also check that a non-object entry after a priced one leaves price equal to just the earlier entries' sum, and that each product keeps its original price string.

@@ -1,8 +1,9 @@
 /*
  * Models a styled look built from one JSON object. createLook copies the title, occasion,
  * variants, main image URL and look price, then turns each entry of the "recommendations" array
- * into a Product carrying an image, slug and price. The other members are plain accessors over
- * those fields. getProducts hands out the stored array itself, so writing into it changes the
+ * into a Product carrying an image, slug and price. The look's price is the sum of those product
+ * prices, and getSavings compares it with the look price. The other members are plain accessors
+ * over those fields. getProducts hands out the stored array itself, so writing into it changes the
  * look.
  */
 package com.zenrivan.reseller.model;
@@ -18,6 +19,7 @@
     private JSONArray variants;
     private String mainImageUrl;
     private int lookPrice;
+    // Total of the recommended products' prices, in whole units; filled by createLook.
     private int price;
     private Product [] products;
 
@@ -44,13 +46,16 @@
             for (int i=0; i<look.getProducts().length; i++) {
                 // getJSONObject throws JSONException when an entry is not an object; the catch
                 // below then stops the loop, leaving that slot and later ones null while the
-                // fields already set stay filled.
+                // fields already set stay filled and price holds the sum of the earlier entries.
                 JSONObject productJsonObject = recommendationsArray.getJSONObject(i);
                 // Each product gets a null title and only the entry's image; a missing image, slug
                 // or price becomes an empty string.
                 Product product= new Product(null, productJsonObject.optString("image"));
                 product.setSlug(productJsonObject.optString("slug"));
-                product.setPrice(productJsonObject.optString("price"));
+                String priceText = productJsonObject.optString("price");
+                product.setPrice(priceText);
+                // The look's price is the sum of what its recommended products cost on their own.
+                look.setPrice(look.getPrice() + parsePrice(priceText));
                 look.getProducts()[i] = product;
             }
         } catch (JSONException e) {
@@ -74,6 +79,14 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * How much less the look costs than buying its recommended products one by one, or 0 when
+     * the look price is not below that total (including when the products carry no prices).
+     */
+    public int getSavings() {
+        return Math.max(0, price - lookPrice);
     }
 
     public Product[] getProducts() {
@@ -115,4 +128,25 @@
     public void setVariants(JSONArray variants) {
         this.variants = variants;
     }
+
+    /**
+     * Reads a recommendation price such as "1299" or "1,299.50" as whole units, rounding half up.
+     * Grouping commas and surrounding whitespace are ignored; anything that is not a finite
+     * number counts as 0.
+     */
+    private static int parsePrice(String priceText) {
+        String cleaned = priceText.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
